The currency list puts a check mark on the saved currency, but a screen showing the list cannot find out which row that is. In a long list the checked row may start off screen, with nothing to scroll to. Please let callers ask the adapter through getCheckedPosition(), returning RecyclerView.NO_POSITION when no entry matches. The check marks themselves should look the same as now.

The decision about which row is checked exists only as a side effect of binding. For each bound row the code hides mTxtChecked, then, if item.slug is not null and equals MainPreferences.getCurrencySlug(), makes it visible again. Nothing keeps or returns that result, and a row that has never been bound has not been evaluated at all. A screen that wants to bring the current currency into view would have to repeat the comparison over its own list and keep it in step with the adapter's rule.

I want the adapter to answer the question, since it already owns both the list and the rule. The comparison moves into a small private method, isChecked, which binding and the new getCheckedPosition() both use, so the reported position and the drawn mark follow one rule. Remembering the position while binding would be tempting, but it would be unknown until the right row happened to be bound, which is exactly the case where a caller needs it. Scrolling from inside the adapter is also possible, but it would change how the list opens for everyone. CurrencyActivity creates this adapter with its items and itself as context and callback; that construction keeps working as it is, and whether to scroll stays the screen's choice.

Take entries with slugs "usd", "eur" and null, and a saved slug of "eur". Today binding shows the mark on the second row only, and no call reports that. With the new method the same row is marked and the answer is 1. If the saved slug is "jpy", no row is marked, now or afterwards, and the answer is RecyclerView.NO_POSITION, which is -1. I prefer that constant to zero, because zero is a real row and a caller could not tell it from a miss.

An entry with a null slug never counts as checked, so it can never be the reported position. A saved slug of null matches nothing either, because equals returns false for it. Should two entries share the saved slug, both are marked as they are today and the first is returned, which the method's comment should state. The visibility still has to be set in both directions, because a recycled holder may carry a mark from another row; the comment about resetting first needs rewording, since a single call now covers both outcomes. The preference is read at the time of the call, so after a currency change the answer can be ahead of rows that have not been bound again.

A test should pin the match in the middle of the list, the no-match result, an empty list, a null slug placed before the match, and the duplicate case. It should also bind one holder first to the matching entry and then to another, checking that the mark goes from VISIBLE to GONE. The saved slug probably needs some preference setup in such a test, which still has to be checked.

@@ -49,14 +49,9 @@
         ExchangeViewHolder exchangeViewHolder = (ExchangeViewHolder) holder;
         ExchangeRate item = listData.get(position);
 
-        // Reset first because holders are recycled; only the row whose slug equals the saved
+        // Set both ways because holders are recycled; only the row whose slug equals the saved
         // currency slug shows the check.
-        exchangeViewHolder.mTxtChecked.setVisibility(View.GONE);
-        if (item.slug != null) {
-            if (item.slug.equals(MainPreferences.getCurrencySlug())) {
-                exchangeViewHolder.mTxtChecked.setVisibility(View.VISIBLE);
-            }
-        }
+        exchangeViewHolder.mTxtChecked.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
 
         try {
             // Keeps the text before the first "(", e.g. "Euro (EUR)" becomes "Euro ". A null
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Position of the row that carries the check mark, so a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no entry matches the saved currency. If several entries share
+     * the saved slug, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the entry's slug equals the saved currency slug. The "more" row has no slug and is
+     * never checked.
+     */
+    private boolean isChecked(ExchangeRate item) {
+        return item.slug != null && item.slug.equals(MainPreferences.getCurrencySlug());
+    }
+
+    /**
      * clickExchange gets the tapped rate, clickMore the tap on the "more" row.
      */
     public interface FavoriteCurrencyCallback {
